The choices offered for a tagged string property come out in an arbitrary order. `getTags()` returns the display texts just as the hash table happens to enumerate them, so related constants can end up apart, and the sequence can change with the translation. Whoever defines the constants has no influence on it.

We want `getTags()` to return the texts in the order in which the constants are defined in their class, whatever the language. The set of texts stays as it is, existing subclasses need no changes, and the class documentation should say that definition order now matters.

`getTags()` walks `instances.keys()` and copies each key into the result array in the order it arrives. The comment above the loop admits that this is enumeration order and not declaration order. `Hashtable` places entries by the hash of the key, and the key is the display text, because the constructor calls `put(getDisplayText(), this)`. The sequence therefore depends on how the translated words hash, and the order in which a subclass lists its constants has no effect. `TaggedStringEditor` passes this array on as its own tags, so the order is most likely what a user sees in a selection list.

A small example shows it. Take a subclass with a default `Hashtable` and three constants created in the order "A", "B", "C" by display text. With the standard eleven buckets these keys fall into slots 10, 0 and 1, and the enumeration runs from the highest slot down, so today the result is "A", "C", "B". Translate the three texts and the result can be a different permutation of the same constants.

The table cannot supply the missing information, because nothing records when an entry arrived. The obvious remedy is a table that keeps insertion order, but `getInstances()` returns a `Hashtable` and each subclass supplies its own, so that would mean touching every subclass and a public return type. Sorting alphabetically would need no extra state, but it would still separate constants that belong together and would still vary with the language. The author's definition order is the only order that carries intent.

So each instance gets a number when it is created, and `getTags()` sorts the collected keys by the number of the instance behind each key. Static initialisers run in textual order, so for constants defined like an enum the creation order is the definition order. In the example the numbers are 0, 1 and 2 if no other tagged string exists yet, and the result becomes "A", "B", "C". If other classes have already created five instances, the numbers are 5, 6 and 7 and the result is the same, since only the relative order counts.

I considered using the size of the subclass's table as the number, which would avoid a counter. That breaks when two constants share a display text: the second `put` replaces the first without growing the table, and the next constant would get the same number as the replacing one. A single counter in the base class never repeats a number in practice. Different subclasses may be initialised on different threads, so the counter is advanced in a synchronized static method.

Shared display texts need a word. If constants are created as "A", "B", "A", "C", the table holds three keys, and "A" leads to the third instance. The new order is "B", "A", "C", because the surviving instance determines the position. Today such a clash also leaves only three tags, so no text is gained or lost.

The number has to be assigned before the instance goes into the table, otherwise another thread calling `getTags()` could see it unset. It therefore comes directly after `value` in the constructor. I keep the existing loop and sort the key strings themselves, not freshly fetched display texts, so the returned strings are exactly the table keys, as before. The comparator uses raw types and compares explicitly, which fits the rest of the class. The class comment gains a sentence, since rearranging constants in a subclass now changes what the user is offered.

A test should define a small subclass whose display texts enumerate out of order, such as "A", "B", "C", and check that `getTags()` gives exactly the creation order. It should also create instances of a second subclass in between, to show that gaps in the numbering do no harm, and cover the duplicate text case. Display texts come from the message catalogue, so the test class probably has to override `getDisplayText()` or provide catalogue entries.

@@ -12,6 +12,8 @@
 import de.ralvimex.std.gui.rules.TaggedStringEditor;
 
 import java.beans.PropertyEditorManager;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,12 +24,26 @@
  * for all fields who use an instance of the subclass.<br>
  * the String is only stored and must be unique. It must not be changed after instanciation.<br>
  * subclasses have to implement getInstances.<br>
- * create your instances with a private constructor.
+ * create your instances with a private constructor.<br>
+ * the tags are offered in the order in which the instances are created, so define them in the
+ * order the user should see.
  */
 public abstract class TaggedString {
 
+	/** number for the next instance, counted over all subclasses */
+	private static int nextNumber = 0;
+
 	private String value;
 	private MessageCatalogue msgCat;
+	/** grows with each new instance; only the relative order within a subclass matters */
+	private final int creationNumber;
+
+	/**
+	 * synchronized because subclasses may be initialized by different threads
+	 */
+	private static synchronized int nextCreationNumber() {
+		return nextNumber++;
+	}
 
 	/**
 	 * getDisplayText is called here, before any subclass constructor body runs, so it can rely
@@ -35,16 +51,17 @@
 	 */
 	protected TaggedString(String string) {
 		value = string;
+		// Must be set before the instance can be found in the table, getTags sorts by it.
+		creationNumber = nextCreationNumber();
 		PropertyEditorManager.registerEditor(getClass(), de.ralvimex.std.gui.rules.TaggedStringEditor.class);
 		getInstances().put(getDisplayText(), this);
 	}
 
 	/**
-	 * returns all tags of this class
+	 * returns all tags of this class in the order in which their instances were created
 	 */
 	public final String[] getTags() {
-		// The order follows Hashtable enumeration, not declaration order.
-		Hashtable instances = getInstances();
+		final Hashtable instances = getInstances();
 		String result[] = new String[instances.size()];
 		Enumeration keys = instances.keys();
 		int i = 0;
@@ -52,6 +69,17 @@
 			String key = (String) keys.nextElement();
 			result[i++] = key;
 		}
+		// Hashtable enumeration depends on the hash of the translated text, so restore the
+		// creation order here.
+		Arrays.sort(result, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int number1 = ((TaggedString) instances.get(o1)).creationNumber;
+				int number2 = ((TaggedString) instances.get(o2)).creationNumber;
+				if (number1 == number2)
+					return 0;
+				return number1 < number2 ? -1 : 1;
+			}
+		});
 		return result;
 	}
 
